In the report dialog, the radio rows for the reasons and the checkbox rows each spell out the same layout by hand: full width, centred vertically, control first, label after an 8.dp gap. A spacing or alignment change made in one can easily miss the other. Describe that layout once for both kinds of row, with look, tap behaviour and accessibility roles unchanged.

Each reason in the list is drawn as a Row that fills the width, centres its children vertically, places a RadioButton and then puts a Text with 8.dp of start padding beside it. CheckRow builds the same arrangement around a Checkbox. The two differ only in the interaction modifier, which is selectable for one and toggleable for the other, and in the control itself. Everything else is a second copy, so the two kinds of row stay aligned only as long as whoever adjusts one remembers the other.

I want a small private composable that owns the shared layout and takes the label, the interaction modifier and the control as a slot. The tempting alternative is a single row that knows about both radio and checkbox behaviour and picks by role. I don't like that, because the callbacks have different shapes: selectable has an onClick without arguments, while toggleable hands over the flipped Boolean. Merging them would need a branch and an adapter just to hide a real difference. Passing the modifier in leaves each interaction where its state is known. CheckRow keeps its signature too, so nothing that calls it has to change.

The detail that needs care is the modifier chain. Today fillMaxWidth comes first and selectable or toggleable follows it. The shared row therefore starts with fillMaxWidth and appends the caller's modifier with then, which yields the same chain in the same order. The controls keep their null handlers, so the row remains the only thing that reacts to a tap, and the comments that explain this are still true. The Row, padding and alignment calls only move, and then belongs to Modifier itself, so no import is needed.

Two inputs show that behaviour holds. Take a reason row whose option is not the current reason: the present lines give selected = false, and a tap sets reason to that option, after which the row and its RadioButton both read true. With the shared layout the same selectable arguments reach the same Row, so the result is identical. For a CheckRow with checked = true, a tap calls onChange once with false, both before and after, because toggleable still receives the same value and callback and the Checkbox still has onCheckedChange = null.

A UI test worth having would go through the report dialog, since these rows are private. It should tap the label text instead of the control, and check that a reason becomes the only selected one and that a checkbox row flips exactly once per tap. It should also assert the RadioButton and Checkbox roles on the respective rows, as a modifier lost on its way into the shared layout would show up there first. Spacing is better covered by a screenshot comparison, if the project has such tests; that still has to be checked.

@@ -248,20 +248,17 @@
                 // Each `ReportReason` entry gets one row, in declaration order. The whole row is
                 // selectable with the radio-button role.
                 ReportReason.entries.forEach { option ->
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .selectable(
-                                selected = reason == option,
-                                onClick = { reason = option },
-                                role = Role.RadioButton
-                            ),
-                        verticalAlignment = Alignment.CenterVertically
+                    ChoiceRow(
+                        option.label,
+                        Modifier.selectable(
+                            selected = reason == option,
+                            onClick = { reason = option },
+                            role = Role.RadioButton
+                        )
                     ) {
                         // `onClick` is null so that only the enclosing row handles the tap. This
                         // keeps one click target and one accessibility node per option.
                         RadioButton(selected = reason == option, onClick = null)
-                        Text(option.label, modifier = Modifier.padding(start = 8.dp))
                     }
                 }
                 // `onValueChange` cuts input to `AbuseReport.MAX_DETAILS` characters, so a paste
@@ -297,13 +294,26 @@
  */
 @Composable
 private fun CheckRow(checked: Boolean, onChange: (Boolean) -> Unit, label: String) {
+    ChoiceRow(
+        label,
+        Modifier.toggleable(value = checked, onValueChange = onChange, role = Role.Checkbox)
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * The layout shared by the radio and checkbox rows: a full-width row with [control] first and
+ * [label] after it. [modifier] carries the row's tap handling and role, so [control] should have
+ * no handler of its own.
+ */
+@Composable
+private fun ChoiceRow(label: String, modifier: Modifier, control: @Composable () -> Unit) {
     Row(
-        Modifier
-            .fillMaxWidth()
-            .toggleable(value = checked, onValueChange = onChange, role = Role.Checkbox),
+        Modifier.fillMaxWidth().then(modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Checkbox(checked = checked, onCheckedChange = null)
+        control()
         Text(label, modifier = Modifier.padding(start = 8.dp))
     }
 }
